A dialog the server has prepared can be lost or put up at the wrong moment. An image dialog whose download finishes while its screen is in the background is dropped, and one whose download fails is never asked for again. A text dialog ignores the state of its screen altogether, even when that screen is gone.

An image or text dialog that arrives while its screen is in the background should appear when the user returns. If the screen is gone or the image fails to download, the next query should ask the server again. A new query should replace a dialog still waiting.

Once a query comes back, what happens next depends on the body type, and the two branches treat the host screen very differently. The text branch calls buildTextDialog straight away with whatever context it is given. The image branch downloads first, then looks at the host: if the activity is finishing, destroyed or has saved its fragment state, it sets triggeredQueryDialogStatusInfo back to false and returns. Neither is a good answer for a user who has merely switched to another app for a moment.

The image case throws away work that has already succeeded. The response is parsed and the file is on disk, yet because isStateSaved is true the dialog is abandoned. It comes back only if something calls queryDialogStatusInfo again, which costs another request and another download. A saved state is temporary: the same activity normally resumes and can then host the fragment. Finishing and destroyed are final. The present condition lumps all three together, and that is the root of the problem.

There is a second loss in the same place. The whole display step sits under a check that the network result is a success and the file exists, and nothing handles the opposite outcome. The query has already counted as successful by then, so the guard at the top of queryDialogStatusInfo returns early from then on. One failed download therefore silences the dialog until something else resets that flag, probably for the life of the process.

The text branch has the opposite fault: it never considers the host at all. On Android, showing a dialog against a destroyed activity typically throws a BadTokenException, because the window token is no longer valid. With a stopped activity it probably does go up, but behind whatever the user is looking at. I want both types to follow one rule, so the decision belongs in one shared step rather than in a copy of the image condition inside the text branch.

That step, showWhenHostReady, takes the context and the action that shows the dialog. A finishing or destroyed activity drops the dialog and releases the flag. An activity that can take a dialog gets it immediately. An activity with saved state waits for its next resume. A context that is not an Activity offers no state to consult, so the action runs at once, which is what the text branch does for it today.

For the waiting I use the platform's Application.ActivityLifecycleCallbacks. A lifecycle observer would be shorter, but it would draw on a library this code does not import, and it would not serve a plain Activity type. Polling with a delayed handler is worse: it guesses at timing and could keep a dead screen alive. Committing the fragment with state loss allowed would avoid the exception, but the dialog could then vanish without the user ever seeing it.

I compare the activity in each callback with the host by identity, since the callbacks fire for every activity in the application. On the host's resume the callbacks are unregistered and the show step runs again from the top, so it rechecks for finishing and for saved state instead of assuming the resume settled everything. On the host's destruction they are unregistered and nothing is shown. This also bounds how long the module-level reference can hold the activity: it ends with a resume, a destroy or a cancellation.

The flag needs care while a dialog waits. Leaving it true looks natural, but then a call from a different screen would be blocked until the first one resumed or died, whereas today an image dropped for saved state leaves the next call free to query. So I set it to false for the waiting period and back to true just before the resumed host is tried. If that try finds the host finishing, the flag drops to false again. I deliberately do not set it to true on an immediate show, because it is a public variable and other code may have reset it on purpose during a download.

Since a new query can start while an older dialog waits, the two must not both appear. Starting a query therefore cancels the waiting one, and showWhenHostReady does the same before doing anything else, so at most one dialog is ever waiting. The cost is that if the new query fails on the network, the older dialog is gone too; the flag is still false then, so a further call asks again. I prefer that to the chance of showing the same dialog twice on one resume.

Take an image response whose file downloads correctly while the host has isFinishing false, isDestroyed false and isStateSaved true. Under the present lines the flag becomes false, the method returns, and resuming the host shows nothing by itself. Under the new lines the flag also becomes false, but callbacks are registered; when that host resumes, the flag becomes true and the fragment is built from the file already on disk. If the host is destroyed instead, the callbacks go away and the flag stays false.

Now take a download that reports isNetSuccess false. At present the body of the check is skipped and triggeredQueryDialogStatusInfo keeps the true value the successful query gave it, so later calls do nothing. With the new lines the early branch sets it to false and returns, and the next call queries again. The same happens when success is reported but localFile.exists() is false. An image that is permanently broken will now be fetched again on every later call, which I accept because those calls come from the application and there is no retry loop here.

Some outcomes stay deliberately as they are. A context that is not a FragmentActivity probably still ends the image path early, and I leave the flag alone for it, because a caller that always passes such a context would otherwise query on every call for a dialog that can never be hosted. A downloaded file whose dialog is cancelled while waiting stays on disk, just as the file of an abandoned dialog does now.

Several comments have to follow the behaviour. The one above the flag says the query runs at most once successfully, which no longer describes a flag that is released while a dialog waits. The description of queryDialogStatusInfo says it does nothing after a success, and that now holds only until the dialog has to wait or fails to show. The note about a later query showing the dialog goes away along with the condition it explains.

Tests should pin the transitions rather than the callbacks. For both body types, a host with saved state shows nothing until it resumes and then shows exactly one dialog, and resuming another activity has no effect. A destroyed host shows nothing and leaves the flag false. A failed download leaves the flag false. A second query started during the wait must prevent the first dialog from appearing on resume. It is also worth checking a recreated screen, where the old instance is destroyed and the new one probably issues its own query.

@@ -10,9 +10,12 @@
 
 package com.selnotro.atwork.modules.ymtc.dialog.manager
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
 import android.os.AsyncTask
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -43,8 +46,16 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-// the query runs at most once successfully; "triggering" guards against concurrent queries
+// true once a query has succeeded, so that it is not repeated; released again while its dialog
+// waits for the host or when the dialog could not be shown; "triggering" guards against
+// concurrent queries
 var triggeredQueryDialogStatusInfo = false
+
+/**
+ * Stops the dialog that waits for its host to resume; null when none is waiting. It holds the host
+ * strongly, but only until that host resumes or is destroyed, or the wait is cancelled.
+ */
+private var waitingDialogCanceller: (() -> Unit)? = null
 
 /**
  * Set before a query starts and cleared in onPostExecute whatever the outcome, so a failed query
@@ -67,13 +78,17 @@
 
 
 /**
- * Does nothing while a query is running or after one has succeeded. A network failure leaves
- * triggered false, so the next call queries again.
+ * Does nothing while a query is running or after one has succeeded, unless its dialog is still
+ * waiting for the host or could not be shown. A network failure leaves triggered false, so the
+ * next call queries again.
  */
 fun queryDialogStatusInfo(context: Context) {
     if (triggeredQueryDialogStatusInfo || triggeringQueryDialogStatusInfo) {
         return
     }
+
+    // The new answer replaces a dialog that is still waiting, so the same one never shows twice.
+    cancelWaitingDialog()
 
     triggeringQueryDialogStatusInfo = true
     object : AsyncTask<Void, Void, HttpResult>() {
@@ -156,7 +171,9 @@
         }
 
         "text" -> {
-            buildTextDialog(context, response)
+            showWhenHostReady(context) {
+                buildTextDialog(context, response)
+            }
         }
 
         else -> {}
@@ -209,15 +226,14 @@
             val httpResult: HttpResult = multiResult.httpResult
 
             // Both checks are needed: a reported success with no file on disk still shows nothing.
-            if (httpResult.isNetSuccess && localFile.exists()) {
-                // A host that is gone or has saved its state cannot show the fragment; a later
-                // query may show it again.
-                if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
-                    // Resetting the flag lets the next queryDialogStatusInfo call fetch and try
-                    // this dialog again.
-                    triggeredQueryDialogStatusInfo = false
-                    return
-                }
+            if (!httpResult.isNetSuccess || !localFile.exists()) {
+                // Resetting the flag lets the next queryDialogStatusInfo call fetch and try
+                // this dialog again.
+                triggeredQueryDialogStatusInfo = false
+                return
+            }
+
+            showWhenHostReady(activity) {
                 imageDialogFragmentReference?.clear()
                 val dialogFragment = ImageDialogFragment()
 
@@ -253,6 +269,88 @@
         }
 
     }.executeOnExecutor(HighPriorityCachedTreadPoolExecutor.getInstance())
+}
+
+/**
+ * Runs showHandler at once when the host can take a dialog, or on its next resume when it has saved
+ * its state. A finishing or destroyed host drops the dialog. While the dialog waits, and after it is
+ * dropped, triggered is false, so the next queryDialogStatusInfo call queries again.
+ */
+private fun showWhenHostReady(context: Context, showHandler: () -> Unit) {
+    // Only the newest dialog may wait, so that two never appear on the same resume.
+    cancelWaitingDialog()
+
+    val activity = context as? Activity
+
+    // Any other context has no state to wait for.
+    if (activity == null) {
+        showHandler.invoke()
+        return
+    }
+
+    if (activity.isFinishing || activity.isDestroyed) {
+        triggeredQueryDialogStatusInfo = false
+        return
+    }
+
+    // Only a FragmentActivity tells whether its state is saved; a plain Activity counts as ready.
+    val fragmentActivity = activity as? FragmentActivity
+    if (true != fragmentActivity?.supportFragmentManager?.isStateSaved) {
+        showHandler.invoke()
+        return
+    }
+
+    triggeredQueryDialogStatusInfo = false
+    waitForHostResume(activity) {
+        triggeredQueryDialogStatusInfo = true
+        // Checked again from the top, since the host may be finishing by now.
+        showWhenHostReady(activity, showHandler)
+    }
+}
+
+/**
+ * Calls resumeHandler once, on the next resume of host, unless host is destroyed or the wait is
+ * cancelled before that.
+ */
+private fun waitForHostResume(host: Activity, resumeHandler: () -> Unit) {
+    val application = host.application
+
+    // The callbacks fire for every activity of the application, so each one is compared with host.
+    val callbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                cancelWaitingDialog()
+                resumeHandler.invoke()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelWaitingDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    application.registerActivityLifecycleCallbacks(callbacks)
+    waitingDialogCanceller = {
+        application.unregisterActivityLifecycleCallbacks(callbacks)
+    }
+}
+
+private fun cancelWaitingDialog() {
+    waitingDialogCanceller?.invoke()
+    waitingDialogCanceller = null
 }
 
 private fun buildTextDialog(context: Context, response: QueryDialogStatusInfoResponse) {
